The account settings row shows the account ID and the point club member number as plain text, and there is no way to get either one out of the row except by retyping it. These are long identifiers that people need elsewhere, so retyping invites mistakes. A screen using this row should be able to let users long-press either value to copy it to the clipboard. Only real values may be copied, never the "not set" or "failed" texts. It must be off unless a screen asks for it, and the displayed texts must stay as they are.

The row fetches the account ID and the point club number from DocomoAccountInfoManager and passes them to two text views with setText. That is the end of it: displayDocomoAccountInfo attaches no behaviour to either view, so a user who needs the number in another app has to read it off the screen and type it. The values are already in hand at exactly the point where a copy action would need them, so the gap is small to close.

The main trap is that account and dPointClubAccount do double duty. Each starts as the looked-up value, and when that value is empty the same variable is overwritten with a text from resources. By the time setText runs, nothing distinguishes an identifier from a "not set" message. If I copied whatever the text view shows, a user could paste that message into a form as though it were a member number. So I keep the raw lookup results in two extra locals, copyableAccount and copyableDPointClubNo, assigned immediately after each getter and before the fallback check.

Those locals start as null and are only assigned inside the getResult branch. A failed lookup therefore leaves both null without any extra handling, and an empty lookup leaves an empty string. One TextUtils.isEmpty check in the helper covers both cases. I prefer this to comparing the displayed text with the resource strings, which would depend on wording and locale, and to calling the getters a second time, which could return something different from what is on screen.

Take a successful lookup that returns "abc123" for the account ID and "" for the point club number. Today the first field shows abc123, the second shows the not-set text, and this code gives neither a long-press action. With copying turned on, the fields show the same two texts, a long press on the first puts abc123 on the clipboard, and the second has no copy action. If getApp039Result returns false, both copyable values stay null and neither field offers copying.

I make this an option, off by default, rather than always active, because a long-clickable TextView consumes touches. On Android a view that is long-clickable handles the touch itself, so an ordinary tap on the value no longer falls through to the row behind it. A screen that relies on tapping the row would notice that. With the flag false, nobody gets that trade-off without asking for it, and a screen that opts in should know that taps landing on a copyable value stop there. Putting the long press on the whole row would avoid this, but the row carries two values and one gesture could not say which is meant.

Switching the action off needs some care too. setOnLongClickListener marks the view as long-clickable even when it is given null, so clearing the listener alone would leave a view that still swallows taps. The helper therefore clears the listener first and calls setLongClickable(false) afterwards, in that order. It does so on every refresh where copying does not apply, which also cleans up a view that previously held a real value. The one assumption is that the layout does not give these two text views a long-press behaviour of their own; that still has to be checked, since this would switch it off.

The listener captures the value it was created with, so it must be replaced whenever the value changes. Attaching it right beside setText guarantees that: each pass through displayDocomoAccountInfo sets the text and the copy action together. SharedPreferenceChangeDispatcher routes preference changes in through handlePreferenceChanged, whose signature I leave alone. Those changes probably end in the same refresh, in which case the copied value follows the displayed one.

The setter may be called before or after the row is on screen. It stores the flag and calls notifyChanged, which asks the preference list to bind the row again, so a late call takes effect without the screen doing anything more. If the flag already has the requested value it does nothing, which avoids a pointless rebind.

For the clip itself I use the platform ClipboardManager with a plain text clip, labelled with the preference's title. The title may be null, which is acceptable for a clip label. I add no confirmation message: a handled long press normally gives haptic feedback, recent Android versions show their own clipboard notice, and a worded message would need a new string resource, which goes beyond this class.

A test should pin down four things. With the option untouched, neither text view is long-clickable. With it on and both values present, each long press copies its own raw value. With it on and one value empty, or the lookup failed, the affected field still shows its fallback text and is not long-clickable. Finally, turning the option off again after a bind must leave both views without a long-press action once the row has been rebound.

@@ -9,6 +9,8 @@
  */
 package com.ixvano.android.mascot.configs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -47,6 +49,11 @@
      */
     private View.OnClickListener mContractButtonClickListener = null;
     private Context mContext;
+    /**
+     * Whether a long press on the account ID or the point club number copies it; off until
+     * setValueCopyEnabled turns it on.
+     */
+    private boolean mValueCopyEnabled = false;
 
     /**
      * DocomoAccountPreference Constructor<br>
@@ -94,6 +101,10 @@
     private void displayDocomoAccountInfo() {
         String account = null;
         String dPointClubAccount = null;
+        // The values as looked up, without the fallback texts, so that only real values can be
+        // copied. They stay null when the lookup has failed.
+        String copyableAccount = null;
+        String copyableDPointClubNo = null;
 
         DocomoAccountInfoManager daim = DocomoAccountInfoManager.getInstance(mContext);
         // When getApp039Result is false, both fields show the failed texts. On success, each empty
@@ -103,12 +114,14 @@
         if (getResult) {
             // d暗号化ID を取得
             account = daim.getDAccountId();
+            copyableAccount = account;
             // ID連携が設定されていない場合は、「未設定」と表示する
             if (TextUtils.isEmpty(account)) {
                 account = mContext.getResources().getString(R.string.config_preference_docomo_account_not_set);
             }
             // D POINT CLUB会員番号を取得
             dPointClubAccount = daim.getDPointClubNo();
+            copyableDPointClubNo = dPointClubAccount;
             // D POINT CLUB会員番号が設定されていない場合は、「未設定」と表示する
             if (TextUtils.isEmpty(dPointClubAccount)) {
                 dPointClubAccount = mContext.getResources().getString(R.string.config_preference_docomo_point_club_not_set);
@@ -120,9 +133,40 @@
 
         if (mDAccountTextView != null) {
             mDAccountTextView.setText(account);
+            updateCopyAction(mDAccountTextView, copyableAccount);
         }
         if (mDAccountDPointClubTextView != null) {
             mDAccountDPointClubTextView.setText(dPointClubAccount);
+            updateCopyAction(mDAccountDPointClubTextView, copyableDPointClubNo);
+        }
+    }
+
+    /**
+     * Attaches the copy action to a value view, or takes it away when copying is off or there is
+     * no real value to copy
+     *
+     * @param textView View that shows the value
+     * @param value    Value to copy, null or empty if there is none
+     */
+    private void updateCopyAction(TextView textView, String value) {
+        if (!mValueCopyEnabled || TextUtils.isEmpty(value)) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag has
+            // to be reset afterwards; otherwise the view would keep taps from reaching the row.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(view -> {
+            copyToClipboard(value);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
         }
     }
 
@@ -172,6 +216,20 @@
         }
     }
 
+    /**
+     * Sets whether a long press on the account ID or the point club number copies it. While this
+     * is on, a tap on a value that can be copied does not reach the row.
+     *
+     * @param enabled true to allow copying
+     */
+    public void setValueCopyEnabled(boolean enabled) {
+        if (mValueCopyEnabled != enabled) {
+            mValueCopyEnabled = enabled;
+            // Binds the row again if it is already shown.
+            notifyChanged();
+        }
+    }
+
     /** SharedPreferenceChangeDispatcher 2. */
     static void handlePreferenceChanged(DocomoAccountPreference preference, SharedPreferences sharedPreferences, String key) {
         // Lets other code in this package route a preference change into the private handler,
